The parser tests each feed one happy-path body and check a handful of fields, so much of what the screens rely on is never pinned. The booking round trip checks only the final object, so a field lost in the preference store cannot be told from one lost in the Parcel. The status list has no accepted ride and no ride missed by a single day. Only one default-card placement is tried, and only single drivers, simple invoices and one error message are covered. The tests should cover these second items and alternate branches, and tighten no existing check.

The test class drives each response parser with a hand-written JSON body and checks the model it builds. Each test takes one input shape and checks a few fields. That is enough to catch a parser that breaks outright. It is not enough to catch one that handles only the first element of a list, only one status, or only one placement of a stored default. I want every test to cover a second case that goes down a different branch of the same code, and to keep every assertion that is already there.

The booking round trip gives the least when it fails. It parses a booking, stores it through BookingPreferences.setOfferedBooking, reads it back with getOfferedBooking, writes that to a Parcel, rewinds, and rebuilds it with Booking.CREATOR. The assertions only look at the rebuilt object b. If the driver's first name comes out wrong, nothing says whether the preference store or the Parcel format dropped it. I will compare the parser's booking with the stored booking on cost, pickup full address, vehicle id, driver first name and isOnGoing. The parser's booking is the reference, so I compare the stages with each other and do not hardcode the same values a second time. A failure then points at the stage where the value was lost.

In the same test the pickup latitude is given as -33.86, but only the destination latitude is checked, and only for NaN. A store that dropped coordinates and left NaN or 0 would still pass. I will assert -33.86 on the rebuilt pickup address with a tolerance of 1e-5, the same tolerance the address test uses. I will also write the rebuilt booking into a second Parcel and read it back. The cost, vehicle id, driver name and pickup address must match b, so the format has to read back what it writes and not only what the preference layer gave it. Both parcels get recycle() once they are read. That is ordinary Parcel hygiene, and the test already works with the Parcel type.

The status test has three rides: a paid ride three days back, a pending ride three days back, and a pending ride tomorrow. Two gaps stand out. The only ongoing ride for tomorrow is pending, yet the booking test already expects an accepted booking to be ongoing, and the list never has an accepted ride with a pickup time. The only missed ride is three days back, so a rule that happened to need more than one day would still pass. I will add an accepted ride for tomorrow and a pending ride from yesterday. Yesterday's time comes from the same Utility.getUTCStringFromLocalDateInMilliSeconds converter as the others, applied to now minus day. With day at 86,400,000 ms the string is one local day back. I expect the accepted ride to be ongoing, not paid and not missed, at +1 day. I expect yesterday's pending ride to be missed and completed at -1 day. I will also assert the list size, 5, so a parser that drops trailing elements fails at once, and the paid ride's -3 days, which it shares with the pending ride on the same pickup time. The comment that lists the times gets the new one-day-ago entry.

For payment tokens the stored default is id 2, and the test checks that the second token is flagged and the first is not. A parser that always flagged the last token, or anything but the first, would pass that. I will store a second default with id 1, parse the same body with a new parser, and expect the flag to move to the first token. That needs the same JSON twice, so I will move it into one constant next to the fields. The lines stay short and both parses read the same data. I will also check the last four digits of the MasterCard, "5454", beside the existing "1111". And I will check that the Visa's card type does not give the master image. The test already reads R.drawable.ic_payment_master, so that check needs no other resource name. assertNotEquals comes from the org.junit.Assert static import the file already has.

Favourite drivers are parsed from a one-element array and stored through UserService.setFavouriteDrivers. A one-element list cannot show lost order, or a store that keeps only the first entry. I will add a second driver, id 10, first name "Dee", and expect a stored list of size 2 whose second entry has that id and name. For favourite addresses the sparse second entry, with only a street and a null latitude, is counted by the size check and otherwise ignored. I will check that it keeps id 4 and that its full address is just "Jetty Rd". The booking test shows that an address with no parts gives an empty full address, not stray commas, so the address formatter probably joins only the parts that are present. This assertion pins that for a street with no suburb or state.

The validation test logs in once, then shows that an error body leaves the token alone. What it does not show is that a later good login replaces the stored state, so a store that kept the first passenger forever would pass. I will parse a second body with token 'tok2' and passenger id 12, store that passenger, and expect isLoggedIn, "tok2", id 12 and first name "Dan". This goes after the error-body check, so the existing assertion that the token is still "tok1" keeps its meaning.

The invoice test has a minimum with a tip, and a fare alone. Between them two things are never separated: the minimum on its own, and a fare that carries a tip. I will add an invoice with only the minimum item, which should be flagged with a total of 25. I will also add a fare of 31.2 with a 2.5 tip, which should not be flagged and should total 33.7. The tolerance is the same 1e-4 the file uses for sums of doubles. This shows that the tip is added on the fare branch as well as on the minimum branch.

The error-handler test checks a body with a message and no body at all. The test's name promises "its message or empty", but it never tries a body that exists and has no message field. That is the likeliest shape for a server error that only gives a name and status. I will call onFailure with {name:'Error',code:0,status:500} and expect "". Before each empty-string check I will reset shown[0] to null. Right now the null-body check proves the call only because "" differs from the earlier "Phone taken". Once there are two empty cases in a row, the second would pass even if onError never fired. Last, a 422 body with message 'Card declined' should replace the previous value. That shows the handler reports each failure on its own and does not keep the first one.

Take the pending ride from yesterday as an example. Under the present lines it is not in the body at all, so nothing checks a ride missed by one day. Under the new lines it is rides.get(4), with isMissed and isCompleted true and a difference of -1. Or take the token body parsed after storing id 1. Today that case never runs. Afterwards the first token, card ending 1111, is the default and the MasterCard is not.

There is one edge to keep in mind. The day-difference checks use the local calendar, and a daylight-saving change inside the window could move a boundary. The existing -3 and +1 checks already carry that exposure, and -1 is no worse than them, so I accept it and do not add clock mocking.

Nothing outside the test class changes. The new checks use only calls the file already makes on these classes, plus Parcel.recycle and assertNotEquals from libraries it already imports. Every existing assertion stays as it is. The only existing lines that change are the status-list body, which gains two rides, the payment-token body, which moves into a shared constant with the same contents, and the drivers' body, which gains a second driver. The comments about the status-list times, the card images and the body-less error are updated to match.

@@ -50,6 +50,10 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final UserService users = new UserService(ctx);
 
+    /** The same two cards are parsed twice, once per placement of the stored default. */
+    private static final String TOKENS_JSON = "[{id:1,card_number:'************1111',card_type:'Visa'},"
+            + "{id:2,card_number:'************5454',card_type:'MasterCard'}]";
+
     @Test public void bookingWithDriverAndVehicleSurvivesStoreAndParcel() throws Exception {
         BookingParser parser = new BookingParser(ctx);
         // The nested driver lists an assigned vehicle whose id equals vehicle_id 7, and the
@@ -68,15 +72,36 @@
         // data.
         parcel.setDataPosition(0);
         Booking b = Booking.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The stored booking must match the parser's, so a field lost in preferences is told apart
+        // from one lost in the Parcel.
+        Booking parsed = parser.getBooking(), stored = prefs.getOfferedBooking();
+        assertEquals(parsed.getCost(), stored.getCost(), 0);
+        assertEquals(parsed.getPickupAddress().getFullAddress(), stored.getPickupAddress().getFullAddress());
+        assertEquals(parsed.getVehicle().getId(), stored.getVehicle().getId());
+        assertEquals(parsed.getDriver().getProfile().getFirstName(), stored.getDriver().getProfile().getFirstName());
+        assertEquals(parsed.isOnGoing(), stored.isOnGoing());
         assertEquals("Ann", b.getDriver().getProfile().getFirstName());
         assertEquals(7, b.getVehicle().getId());
         assertEquals(23.5, b.getCost(), 0);
         assertEquals("1 George St, Sydney, NSW", b.getPickupAddress().getFullAddress());
+        assertEquals(-33.86, b.getPickupAddress().getLat(), 1e-5);
         // With no destination fields in the input the destination still exists, with an empty full
         // address and a NaN latitude rather than 0.
         assertEquals("", b.getDestinationAddress().getFullAddress());
         assertTrue(Double.isNaN(b.getDestinationAddress().getLat()));
         assertTrue(b.isOnGoing());
+        // Parcelling the rebuilt booking again gives the same values, so the format reads back
+        // what it writes and not only what preferences handed it.
+        Parcel again = Parcel.obtain();
+        b.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        Booking twice = Booking.CREATOR.createFromParcel(again);
+        again.recycle();
+        assertEquals(b.getCost(), twice.getCost(), 0);
+        assertEquals(b.getVehicle().getId(), twice.getVehicle().getId());
+        assertEquals(b.getDriver().getProfile().getFirstName(), twice.getDriver().getProfile().getFirstName());
+        assertEquals(b.getPickupAddress().getFullAddress(), twice.getPickupAddress().getFullAddress());
 
         CreateStandardBookingsParser created = new CreateStandardBookingsParser(ctx);
         created.parseResponse(new JSONObject("{id:43,cost:12.75,pickup_time:'2020-01-02T03:04:05.000Z'}"));
@@ -89,13 +114,17 @@
         // Integer.MAX_VALUE, then widened to long.
         long now = System.currentTimeMillis(), day = 24 * 3600 * 1000;
         // Built with the app's own converter, so the parser reads the UTC format the app writes:
-        // three days ago and one day ahead.
+        // three days ago, one day ago and one day ahead.
         String past = Utility.getUTCStringFromLocalDateInMilliSeconds(now - 3 * day);
+        String yesterday = Utility.getUTCStringFromLocalDateInMilliSeconds(now - day);
         String tomorrow = Utility.getUTCStringFromLocalDateInMilliSeconds(now + day);
         BookingsParser parser = new BookingsParser(ctx);
         parser.parseResponse(new JSONArray("[{id:1,status:'paid',pickup_time:'" + past + "'},{id:2,status:'pending',pickup_time:'"
-                + past + "'},{id:3,status:'pending',pickup_time:'" + tomorrow + "'}]"));
+                + past + "'},{id:3,status:'pending',pickup_time:'" + tomorrow + "'},{id:4,status:'accepted',pickup_time:'"
+                + tomorrow + "'},{id:5,status:'pending',pickup_time:'" + yesterday + "'}]"));
         ArrayList<Booking> rides = parser.getBookings();
+        // Every ride in the array comes back, in order.
+        assertEquals(5, rides.size());
         assertTrue(rides.get(0).isPaid() && !rides.get(0).isOnGoing() && !rides.get(0).isMissed());
         // A pending booking whose pickup has passed is both missed and completed, three days back.
         assertTrue(rides.get(1).isMissed() && rides.get(1).isCompleted());
@@ -103,6 +132,14 @@
         // A pending booking for tomorrow stays ongoing, one day ahead.
         assertTrue(rides.get(2).isOnGoing() && !rides.get(2).isCompleted() && !rides.get(2).isMissed());
         assertEquals(1, rides.get(2).getDaysDifferenceBetweenToday());
+        // The paid ride shares the missed ride's pickup time, so it also counts three days back.
+        assertEquals(-3, rides.get(0).getDaysDifferenceBetweenToday());
+        // An accepted booking for tomorrow is ongoing like the pending one, neither paid nor missed.
+        assertTrue(rides.get(3).isOnGoing() && !rides.get(3).isPaid() && !rides.get(3).isMissed());
+        assertEquals(1, rides.get(3).getDaysDifferenceBetweenToday());
+        // A pending booking from yesterday is already missed and completed, one day back.
+        assertTrue(rides.get(4).isMissed() && rides.get(4).isCompleted());
+        assertEquals(-1, rides.get(4).getDaysDifferenceBetweenToday());
     }
 
     @Test public void paymentTokensMarkStoredDefault() throws Exception {
@@ -112,24 +149,40 @@
         // with the same id 2 as default.
         users.setDefaultPayment(stored);
         PaymentTokensParser parser = new PaymentTokensParser(ctx);
-        parser.parseResponse(new JSONArray("[{id:1,card_number:'************1111',card_type:'Visa'},"
-                + "{id:2,card_number:'************5454',card_type:'MasterCard'}]"));
+        parser.parseResponse(new JSONArray(TOKENS_JSON));
         PaymentToken visa = parser.getTokens().get(0), master = parser.getTokens().get(1);
         assertFalse(visa.isDefault());
         assertTrue(master.isDefault());
         assertEquals("1111", visa.getCardLastFourDigits());
-        // The card_type string 'MasterCard' selects the master card image.
+        assertEquals("5454", master.getCardLastFourDigits());
+        // The card_type string 'MasterCard' selects the master card image, and 'Visa' does not.
         assertEquals(R.drawable.ic_payment_master, CreditCardImageLibrary.getCreditCardImage(master.getCardType()).getImageResId());
+        assertNotEquals(R.drawable.ic_payment_master, CreditCardImageLibrary.getCreditCardImage(visa.getCardType()).getImageResId());
+
+        // Moving the stored default to id 1 moves the flag to the first token on the next parse.
+        PaymentToken first = new PaymentToken();
+        first.setId(1);
+        users.setDefaultPayment(first);
+        PaymentTokensParser again = new PaymentTokensParser(ctx);
+        again.parseResponse(new JSONArray(TOKENS_JSON));
+        assertTrue(again.getTokens().get(0).isDefault());
+        assertFalse(again.getTokens().get(1).isDefault());
     }
 
     @Test public void favouriteDriversAndAddresses() throws Exception {
         FavouriteDriversParser drivers = new FavouriteDriversParser(ctx);
-        drivers.parseResponse(new JSONArray("[{comments:'great',rating:'5',driver:{id:9,profile:{first_name:'Bob'}}}]"));
+        drivers.parseResponse(new JSONArray("[{comments:'great',rating:'5',driver:{id:9,profile:{first_name:'Bob'}}},"
+                + "{comments:'polite',rating:'4',driver:{id:10,profile:{first_name:'Dee'}}}]"));
         // The reads below check the copy kept by UserService, not the parser's list.
         users.setFavouriteDrivers(drivers.getDrivers());
         FavouriteDriver stored = users.getFavouriteDrivers().get(0);
         assertEquals(9, stored.getDriver().getId());
         assertEquals("Bob", stored.getDriver().getProfile().getFirstName());
+        // Both drivers survive storage, in the order the server sent them.
+        assertEquals(2, users.getFavouriteDrivers().size());
+        FavouriteDriver second = users.getFavouriteDrivers().get(1);
+        assertEquals(10, second.getDriver().getId());
+        assertEquals("Dee", second.getDriver().getProfile().getFirstName());
 
         FavouriteAddressesParser addrs = new FavouriteAddressesParser(ctx);
         // The second address has only a street and a null latitude yet still counts; the first
@@ -141,6 +194,10 @@
         assertEquals(3, a.getId());
         assertEquals("1 Hay St, Perth, WA", a.getFullAddress());
         assertEquals(-31.95, a.getLat(), 1e-5);
+        // The sparse second address keeps its id and shows just its street, with no empty parts.
+        Address sparse = addrs.getFavouritesAddress().get(1);
+        assertEquals(4, sparse.getId());
+        assertEquals("Jetty Rd", sparse.getFullAddress());
     }
 
     @Test public void validationStoresPassengerAndToken() throws Exception {
@@ -156,6 +213,14 @@
         // An error body with no token or passenger leaves the stored token as it was.
         new ValidationParser(ctx).parseResponse(new JSONObject("{name:'Bad Request',status:400}"));
         assertEquals("tok1", users.getUserOntapToken());
+        // A later successful login replaces both the stored passenger and the token.
+        ValidationParser second = new ValidationParser(ctx);
+        second.parseResponse(new JSONObject("{token:'tok2',passenger:{id:12,username:'0412000222',profile:{first_name:'Dan'}}}"));
+        users.setPassenger(second.getPassenger());
+        assertTrue(users.isLoggedIn());
+        assertEquals("tok2", users.getUserOntapToken());
+        assertEquals(12, users.getPassenger().getId());
+        assertEquals("Dan", users.getPassenger().getProfile().getFirstName());
     }
 
     @Test public void invoiceItemsWithAndWithoutMinimum() throws Exception {
@@ -168,6 +233,14 @@
         Invoice fare = invoice("[{name:'fare',total:31.2}]");
         assertFalse(fare.isMinimumApplied());
         assertEquals(31.2, fare.getTotal(), 1e-4);
+        // A minimum on its own is flagged and totals just the minimum.
+        Invoice bare = invoice("[{name:'minimum',total:25}]");
+        assertTrue(bare.isMinimumApplied());
+        assertEquals(25, bare.getTotal(), 1e-4);
+        // A fare with an advanced tip adds the tip without flagging a minimum.
+        Invoice tipped = invoice("[{name:'fare',total:31.2},{name:'advanced_tip',total:2.5}]");
+        assertFalse(tipped.isMinimumApplied());
+        assertEquals(33.7, tipped.getTotal(), 1e-4);
     }
 
     private Invoice invoice(String json) throws Exception {
@@ -185,8 +258,17 @@
         };
         handler.onFailure(500, null, new Exception(), new JSONObject("{name:'Error',message:'Phone taken',code:0,status:500}"));
         assertEquals("Phone taken", shown[0]);
-        // With no body, onError still fires, with an empty string rather than null.
+        // With no body, onError still fires, with an empty string rather than null. The slot is
+        // cleared first so the check proves the call happened.
+        shown[0] = null;
         handler.onFailure(500, null, new Exception(), (JSONObject) null);
         assertEquals("", shown[0]);
+        // A body without a message falls back to the empty string as well.
+        shown[0] = null;
+        handler.onFailure(500, null, new Exception(), new JSONObject("{name:'Error',code:0,status:500}"));
+        assertEquals("", shown[0]);
+        // Each failure reports its own message, replacing the previous one.
+        handler.onFailure(422, null, new Exception(), new JSONObject("{name:'Unprocessable',message:'Card declined',code:0,status:422}"));
+        assertEquals("Card declined", shown[0]);
     }
 }
